When a OneSignal notification carrying additional data arrives, this extension quietly stores it in the local notification database, and nothing else in the app learns that a new row exists. A screen that lists stored notifications, or a badge that counts them, cannot refresh until it happens to query the database again. The insert already delivers its outcome on the main thread, but nobody receives it. The app should be able to register a listener, and later remove it, that is handed each record on the main thread right after it is stored.

Today remoteNotificationReceived lets the notification display. It reads the custom key, the type and the extra value out of the additional data and calls dispatchNotification. That method copies the three fields into final locals and builds a Maybe from a Callable<Unit>. On an IO scheduler the callable looks up the database and its NotificationDao and inserts a NotificationRecord. It returns Unit.INSTANCE when the insert happened and null otherwise. The chain then moves to the main thread with observeOn(AndroidSchedulers.mainThread()) and ends in a bare subscribe(). The comment next to it says plainly that subscribe() gets no callbacks and that the returned value is not used.

So the pipeline is already shaped to report back to the main thread, but it reports to nobody. An activity showing stored notifications has no way to hear that a row was just added. It would have to poll the database or re-query it on every resume. That gap is what I want to close: a small opt-in hook that receives each stored record on the main thread.

The first question is where the hook lives. The extension implements OneSignal.OSRemoteNotificationReceivedHandler and has a public no-argument constructor. That probably means the OneSignal SDK creates it from a manifest entry, and the app never holds a reference to the instance. An instance-level listener setter would then be useless, because nothing in the app could reach the object to call it. The listener therefore has to be static. This fits the class already, which exposes static accessors for its own state. I am adding a nested public interface, OnNotificationStoredListener, with one method, onNotificationStored(NotificationRecord record). I am also adding a static field holding the current listener, with a public static setter and getter.

What should the listener receive? The callable already builds the exact NotificationRecord it hands to dao.insert. Passing that object on means the listener sees precisely what went into the table, including the String.valueOf conversion that turns a null custom key or type into the text "null". Passing the three raw strings instead would let the listener's view drift from the stored row. So I change the callable from Callable<Unit> to Callable<NotificationRecord>. It returns data after a successful insert and null when no DAO was available. The local result becomes a NotificationRecord, and the assignment after dao.insert(data) becomes result = data.

RxJava 3's Maybe.fromCallable treats a null return as an empty completion, not as an error. That keeps the "nothing inserted" case quiet. With a null context, database and notificationDao stay null, no insert happens, the callable returns null and the Maybe completes without a value. The success consumer is then never called, so the listener is never told about a row that does not exist. This matches the existing comment in the callable, which I keep unchanged since it already says the callable returns null.

On the subscribing side, the bare subscribe() becomes subscribe(Consumer<NotificationRecord>). I write the consumer as an anonymous class, as the file already does with the Callable, and import io.reactivex.rxjava3.functions.Consumer. The consumer calls a small private static helper. The helper reads the static listener once into a local and calls it if it is not null. Reading the listener at delivery time, not at dispatch time, matters. If a screen unregisters between the start of the insert and its completion on the main thread, the removed listener is not called. I mark the field volatile so that a setter called off the main thread is still seen by the main-thread read.

I keep a single-argument subscribe on purpose and add no error consumer. In RxJava 3 both the no-argument subscribe and subscribe(onSuccess) route errors to the global error handler in the same way. A failing insert therefore behaves exactly as it does now. Adding an onError callback would quietly change what happens when the database throws, and that is outside this task.

For an example, take a notification whose additional data holds the custom key "abc" and the extra value "42", but no type. Under the present lines the callable builds NotificationRecord(null, "abc", "null", "42", 1, null), inserts it and returns Unit.INSTANCE, and the main-thread stage drops the value. Under the new lines the same record is built and inserted, the callable returns that record, and a registered listener receives it on the main thread. With no listener registered, the helper finds null and does nothing, so the observable behaviour is the same as today.

A second example is a null context, which is possible since the parameter is not checked. Both before and after, nothing is inserted and the Maybe completes empty. After the change, the listener simply never fires. Notifications without additional data never reach dispatchNotification at all, so they also produce no callback. That is consistent with their not being stored.

The listener is static and typically an activity or a view-backed object, so it can keep that object alive. The setter's documentation says that passing null removes the listener and that callers holding a screen should clear it when the screen goes away. I considered a WeakReference. But a weak reference would silently drop lambdas and anonymous listeners that nobody else holds, which is a nastier surprise than an explicit unregister. Registering a new listener replaces the old one. A single slot is enough for the refresh-a-screen use case and keeps the helper trivial.

Comments need attention too. The header comment describes the flow as reading the fields, copying them and inserting on an IO thread. I extend it to say that a registered listener then receives the stored record on the main thread. The short class comment gains the same clause. The Javadoc on dispatchNotification gets a sentence about handing the inserted record to the listener. The inline comment before Maybe.fromCallable currently says subscribe() gets no callbacks and the value is unused. That stops being true, so I reword it to describe the success consumer, the empty completion, and the unchanged error path.

I place the new static accessors after getCustomKey rather than among the existing static accessors. The comment above those says they take the instance as a parameter, and mixing in parameterless ones would make that sentence false. No existing public name changes. The old static accessors and the instance getter keep their signatures, and nothing else in the program appears to call into this class, so no caller breaks. Switching the callable's type argument is private to dispatchNotification. The Unit import stays in place.

A test should pin down a few things. After a notification with additional data, the listener is called exactly once on the main thread, with a record equal to the one passed to the DAO's insert. With a null context, or no DAO, the listener is not called. A listener set to null before the insert completes is not called. And with no listener at all, the insert still happens, with no error.

@@ -2,9 +2,10 @@
  * Stores each OneSignal remote notification that carries additional data as a row in the local
  * notification database. remoteNotificationReceived lets the notification display and reads three
  * string values from its additional data into instance fields. It then calls dispatchNotification,
- * which copies those fields and inserts a NotificationRecord on an IO thread. The fields are
- * shared between the two methods, so they must be set before dispatch is called. The database and
- * DAO fields are filled inside the background callable.
+ * which copies those fields and inserts a NotificationRecord on an IO thread. Once the row is
+ * inserted, the app's registered listener, if there is one, receives the stored record on the main
+ * thread. The fields are shared between the two methods, so they must be set before dispatch is
+ * called. The database and DAO fields are filled inside the background callable.
  */
 package com.Pelnevel.Neetsolvedpapers;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -31,10 +33,30 @@
 import org.json.JSONObject;
 
 /*
- Receives remote notifications from OneSignal and hands their data to the notification database
+ Receives remote notifications from OneSignal and hands their data to the notification database,
+ then tells a registered listener about each stored row
  */
 
 public final class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    /**
+     * Receives each NotificationRecord right after it has been inserted into the notification
+     * database. OneSignal creates this extension itself, so the app has no instance to hold and
+     * registers the listener statically instead.
+     */
+    public interface OnNotificationStoredListener {
+        /**
+         * Called on the main thread once the record is in the database. Not called when the
+         * insert did not happen, for example when the context was null.
+         */
+        void onNotificationStored(NotificationRecord record);
+    }
+
+    /**
+     * The listener told about stored notifications, or null when none is registered. It is read
+     * when the insert completes, so a listener removed in the meantime is not called.
+     */
+    private static volatile OnNotificationStoredListener storedListener;
 
     /**
      * Assigned inside the background callable on each dispatch and null until then; the static
@@ -53,21 +75,24 @@
 
     /**
      * Builds a NotificationRecord row from the customKey, type and extra fields and inserts it
-     * through the database's NotificationDao. The callable gets the values these fields hold
+     * through the database's NotificationDao, then passes the inserted record to the registered
+     * listener on the main thread. The callable gets the values these fields hold
      * when it is scheduled, so a later notification can't change them before it runs.
      */
     private final void dispatchNotification(final Context context) {
         final String customKey = this.customKey, type = this.type, extra = this.extra;
-        // The insert runs on an IO scheduler and its outcome is delivered on the main thread.
-        // subscribe() is given no callbacks, so the returned value is not used.
-        Maybe.fromCallable(new Callable<Unit>() {
+        // The insert runs on an IO scheduler and the inserted record is delivered on the main
+        // thread to the success consumer. When the callable returns null the Maybe completes
+        // empty and no listener is called. No error consumer is given, so a failed insert is
+        // reported the same way as before.
+        Maybe.fromCallable(new Callable<NotificationRecord>() {
             @Override
-            public final Unit call() {
+            public final NotificationRecord call() {
                 // With a null context, database and notificationDao both stay null, so nothing is
                 // inserted and the callable returns null.
                 database = context == null ? null : NotificationDatabase.Companion.getDatabase(context);
                 notificationDao = database == null ? null : database.getNotificationDao();
-                Unit result = null;
+                NotificationRecord result = null;
                 // String.valueOf turns a null customKey or type into the text "null", while extra
                 // is passed through as it is and may stay null.
                 NotificationRecord data = new NotificationRecord(null, String.valueOf(customKey), String.valueOf(type), extra, 1, null);
@@ -75,11 +100,16 @@
                 NotificationDao dao = notificationDao;
                 if(dao!=null){
                     dao.insert(data);
-                    result = Unit.INSTANCE;
+                    result = data;
                 }
                 return result;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotificationRecord>() {
+            @Override
+            public final void accept(NotificationRecord record) {
+                notifyStored(record);
+            }
+        });
 
     }
 
@@ -137,4 +167,22 @@
     public final String getCustomKey() {
         return this.customKey;
     }
+
+    /**
+     * Registers the listener that receives each stored NotificationRecord on the main thread,
+     * replacing any earlier one. Passing null removes it; callers holding an activity or view
+     * should do so when it goes away.
+     */
+    public static final void setOnNotificationStoredListener(OnNotificationStoredListener listener) {
+        storedListener = listener;
+    }
+
+    public static final OnNotificationStoredListener getOnNotificationStoredListener() {
+        return storedListener;
+    }
+
+    private static void notifyStored(NotificationRecord record) {
+        OnNotificationStoredListener listener = storedListener;
+        if (listener != null) listener.onNotificationStored(record);
+    }
 }
